The picked-image grid draws only the first eight entries. Anything beyond the eighth stays in the list, but the user gets no sign that it exists, and no cell or delete button for it.

When pictures are left out, the eighth cell should say how many, and tapping that number should open the grid so every picture can be seen and deleted. The hosting screen should also be able to open or fold the grid itself. Grids whose pictures all fit, badges the host already sets, and an add tile falling past the eighth cell should behave as they do today.

The limit sits in getCount, which returns Math.min(images.size(), 8). The list itself is not trimmed: setDataList copies everything it is given into images and redraws. So the adapter holds entries it never offers to the grid, and nothing in the cell binding makes up for that. The badge in getView looks only at the extra size of the entry being drawn, which says nothing about how many entries the cap has cut off.

That matters because the delete button is bound inside getView, and a cell that is never requested has no button. UploadingMultiNewWorksActivity implements DeleteCallBack and hands its showImagePathList to setDataList, so this grid is where a person reviews what is about to be uploaded. A ninth picture there probably goes out with the rest, yet the grid gives no hint of it and no means of dropping it.

Take ten pictures followed by the add entry, eleven entries in all, each with an extra size of 0. Today getCount gives 8, the eighth cell takes the branch that hides tvNum, and pictures nine and ten are simply absent. With the new behaviour getCount still gives 8 at first, but the eighth cell reads "+2". Tapping the badge makes getCount return 10, and both missing pictures get ordinary cells with their own delete buttons.

The simplest answer would be to drop the cap and return the full size. I do not want that as the starting state, because eight cells at four columns is two rows, and the surrounding screen is probably laid out with that in mind. Keeping the compact form and letting the user open it leaves the first impression alone. The other simple answer, only printing a number, would tell the user about the pictures but still leave them impossible to delete.

The adapter already has a badge view and a "+N" format, so I reuse both. The complication is that the extra size belongs to the host: a positive value is shown today, and the host may well use it for its own count. Adding my number to it could count the same pictures twice. So a positive extra size wins and is displayed as before, without becoming tappable, and the count of left-out pictures appears only when the host has supplied nothing. An eighth entry with an extra size of 3 still reads "+3".

The add entry needs care, since it sits in the same list under the URL "addImageViewBg". With eight pictures plus that entry, the list has nine entries and the add tile is not drawn today, which conveniently stops further adding from a full grid. A naive size minus eight would announce "+1" for something that is not a picture. I therefore measure up to the last entry that is not the add tile. For this list that end is 8, the difference is 0, and the badge stays hidden.

The same measure decides the size of the opened grid. I considered showing the add tile again once everything is visible, but that would offer an action in a state where it is unavailable now, and whether the host limits the number of pictures elsewhere is still to be checked. So a trailing add tile past the eighth cell remains undrawn. getCount takes the larger of the picture end and eight, so opening never shows fewer cells than the folded grid.

Positions need no translation. Opening only lengthens the prefix of images that is drawn, so cell nine is still index 8 in the list and onDelete receives that index. DeleteCallBack keeps its single method, which is important because the activity implements it; another abstract method would break that class. What does change is the range: the host can now be told 8 or higher, and I say so on the interface.

Recycling is the part most likely to go wrong. A cell view that once carried the tappable badge can be reused for another position, so the click handling has to be settled on every bind, not only when the badge is wanted. Clearing the listener alone is insufficient, because setOnClickListener marks a view as clickable even when it is passed null. The reset therefore clears the listener first and then turns clickable off, so the touch falls through to the cell again.

The open state also has to survive fresh data. An upload screen probably calls setDataList again as progress moves or after a deletion, and folding the grid each time would make it unusable. So setDataList keeps the state while pictures extend beyond the eighth cell, and folds it once they fit. With nine pictures open, deleting one leaves eight, and the grid returns to its folded state. If more pictures are picked later, the user meets the badge again instead of an unexpectedly long grid.

For the hosting screen I add a setter and a getter for the open state. A screen may want to fold the grid from a button of its own, or to reopen it after being recreated. The setter does nothing if the state already matches and otherwise redraws. Because setDataList folds a list that fits, a screen restoring the state has to supply the data before opening the grid, and the comment on the setter states that order. Opening a list of eight or fewer entries leaves the count at the list size.

The number eight would now appear in the count, the badge position and the folding check, so it gets a name, and so does the add-tile URL, since both the binding and the measuring rely on it. In the scan I call equals on the constant, because it walks entries that are never bound today and should not start failing on one without a URL. The comparison in getView keeps its present direction, so the binding of drawn cells treats every URL as it does now.

Two things depend on the layout and still have to be checked on a device. If the badge view covers the whole cell, making it tappable could take touches meant for the eighth cell's delete button while the grid is folded; opening the grid releases them again. And a grid with a fixed height would have to scroll to reveal a third row. Neither affects a list whose pictures fit, where the badge never becomes tappable.

Tests should pin the boundaries: eight pictures plus the add entry give 8 cells and no badge; nine pictures give 8 cells and "+1", then 9 cells once open; ten plus the add entry give "+2" and then 10, not 11. Others should cover a host badge of 3 on the eighth entry, a deletion reporting position 8 in an open grid, the state surviving a second setDataList with nine pictures and folding with eight, and a reused cell whose badge no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for picked images that shows at most 8 square-height cells. Each cell can carry a
- * "+N" badge for extra images, a progress bar, and a delete button that reports its position
- * through DeleteCallBack. Entries whose URL is "addImageViewBg" show the add-image icon and no
- * delete button.
+ * Grid adapter for picked images that shows at most 8 square-height cells while folded and every
+ * picture once opened. Each cell can carry a "+N" badge for extra images, a progress bar, and a
+ * delete button that reports its position through DeleteCallBack. When pictures are left out, the
+ * badge of the eighth cell counts them and opens the grid on tap. Entries whose URL is
+ * "addImageViewBg" show the add-image icon and no delete button.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class CreateMultiImageAdapter extends BaseAdapter {
+    // Number of cells drawn while the grid is folded.
+    private static final int MAX_FOLDED_COUNT = 8;
+    // URL of the entry that stands for the add-image tile instead of a picture.
+    private static final String ADD_IMAGE_URL = "addImageViewBg";
+
     private Context mContext;
     public List<PrivateMutilBean> images;
     private int width = 0;
     private boolean urlFlag = false;
+    private boolean expanded = false;
     private DeleteCallBack deleteCallBack;
 
     public CreateMultiImageAdapter(Context mContext, DeleteCallBack deleteCallBack) {
@@ -42,8 +49,13 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at 8 cells; entries beyond the eighth stay in images but are never drawn.
-        return (images == null) ? 0 : Math.min(images.size(), 8);
+        int size = (images == null) ? 0 : images.size();
+        // A folded grid is capped; entries beyond the cap stay in images but are not drawn.
+        if (!expanded || size <= MAX_FOLDED_COUNT) {
+            return Math.min(size, MAX_FOLDED_COUNT);
+        }
+        // An opened grid ends at its last picture, so an add tile past the cap stays undrawn.
+        return Math.max(getPictureEnd(), MAX_FOLDED_COUNT);
     }
 
     @Override
@@ -76,19 +88,13 @@
         }
 
         PrivateMutilBean multiBean = images.get(position);
-        // A positive extra size shows a "+N" badge, e.g. 3 gives "+3"; zero or less hides it.
-        if (multiBean.getExtraSize() > 0) {
-            viewHolder.tvNum.setText("+" + multiBean.getExtraSize());
-            viewHolder.tvNum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvNum.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, position, multiBean.getExtraSize());
 
         String url = multiBean.getUrl();
 
         // The add-image sentinel is drawn from a resource with its delete button hidden, so it
         // cannot be removed.
-        if (url.equals("addImageViewBg")) {
+        if (url.equals(ADD_IMAGE_URL)) {
             CommonImageLoader.getLoader(mContext)
                     .placeholder(R.mipmap.add_image)
                     .load(R.mipmap.add_image).display(viewHolder.selectIv);
@@ -123,16 +129,82 @@
     }
 
     /**
-     * Ignores null; otherwise replaces all entries and redraws.
+     * Ignores null; otherwise replaces all entries and redraws. An opened grid stays open unless
+     * the new pictures all fit into the folded one.
      */
     public void setDataList(List<PrivateMutilBean> privateMutilBeans) {
         if (null != privateMutilBeans) {
             images.clear();
             images.addAll(privateMutilBeans);
+            if (getPictureEnd() <= MAX_FOLDED_COUNT) {
+                expanded = false;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Opens the grid to show every picture, or folds it back to the first cells. Set the data
+     * first: setDataList folds the grid again when all pictures fit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the index just after the last entry that is not the add tile, or 0 without pictures.
+     */
+    private int getPictureEnd() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (!ADD_IMAGE_URL.equals(images.get(i).getUrl())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a "+N" badge for a positive extra size, e.g. 3 gives "+3". Without one, the last cell
+     * of a folded grid counts the pictures left out and opens the grid when its badge is tapped.
+     */
+    private void bindBadge(ViewHolder viewHolder, int position, int extraSize) {
+        int hiddenSize = 0;
+        if (!expanded && position == MAX_FOLDED_COUNT - 1) {
+            hiddenSize = getPictureEnd() - MAX_FOLDED_COUNT;
+        }
+        // The number set by the host wins, so the same pictures are never counted twice.
+        boolean opensGrid = extraSize <= 0 && hiddenSize > 0;
+        int badgeSize = opensGrid ? hiddenSize : extraSize;
+
+        if (badgeSize > 0) {
+            viewHolder.tvNum.setText("+" + badgeSize);
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvNum.setVisibility(View.GONE);
+        }
+
+        if (opensGrid) {
+            viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            viewHolder.tvNum.setOnClickListener(null);
+            viewHolder.tvNum.setClickable(false);
+        }
+    }
+
     class ViewHolder {
 
         ImageView selectIv;
@@ -145,7 +217,8 @@
     }
 
     /**
-     * Implemented by the host to remove the entry at the reported adapter position.
+     * Implemented by the host to remove the entry at the reported adapter position, which equals
+     * its index in the list passed to setDataList and can be 8 or more while the grid is opened.
      */
     public interface DeleteCallBack {
         void onDelete(int position);
